The oil grade sheet always opens without showing which grade is in use. A check mark only appears after the user taps a grade, and its contents are fixed to the price list passed to the constructor. A screen that already has a grade chosen, or that loads newer prices, cannot tell the sheet about either. Callers should be able to call setSelectedOilNo with a grade number, and setOilPriceList with a new list, both before and after the sheet has been built. The chosen grade should stay checked when the list changes. Existing callers must see no difference.

The sheet has one moment at which it learns what is selected, and that is a tap. Inside the adapter's listener, once mOnClick has been called, a nested loop walks every group and every entry, calls setChecked(true) where getOilNo equals the tapped number and setChecked(false) elsewhere. Then the adapter redraws and the sheet is dismissed. No method here accepts a grade from outside, so a screen that starts with a grade already chosen has no means of saying so.

The price list has the same limitation. It is held in oilPriceList, initView iterates it to build the groups, and the adapter is then given mResultBeans rather than the flat list. The adapter is a local variable inside initView, so nothing outside that method can ask for a redraw. A caller with newer prices therefore has to construct a whole new dialog, and a new dialog starts with no remembered selection.

Both gaps have one cause: the selection is not state. It exists only as flags on entries that initView creates, and it vanishes with them. If I add a way to replace the list without first storing the selected number, every replacement loses the check mark. So I want the number itself kept in a field, with the flags derived from it whenever the entries are rebuilt or the number changes.

I hold it as an Integer, mSelectedOilNo, where null means that neither the caller nor a tap has chosen anything. A plain int with a reserved value such as 0 or -1 looks simpler, but I know of nothing that rules out 0 as a genuine grade number, and diesel grades can well be zero or negative. Null cannot collide with any number the service sends.

The next step is to split initView along the seams it already has. Window sizing stays where it is. The grouping becomes fillGroups, which starts by clearing mResultBeans, because it can now run more than once on the same list. The RecyclerView and adapter setup becomes initOilList. The order is unchanged: window, then groups, then adapter.

Clearing matters more than it seems. The three add calls append to a list created once per dialog, so a second pass without clear would leave six groups, the first three stale. It also has to be clear on the same object and not a fresh ArrayList, since the adapter is constructed with that instance and, as the field comment says, reads it directly. Replacing the reference would leave the adapter drawing the old one.

I considered passing the selected grade through a second constructor instead. That would cover the opening case only. A dialog kept in a field and shown again later would still need a setter, and DiDiOilDetailActivity does keep its dialog in a field. The setter covers both cases, leaves the existing constructor alone, and matches the way setOnClick already works on this class.

Take a list with grade 92 and grade 95 under type 1 and grade 0 under type 2, on a screen where 95 is already in use. Under the present lines nothing calls setChecked until someone taps, so all three entries keep whatever flag a new bean has, probably false, and the user sees no mark. With setSelectedOilNo(95) called before the sheet is built, fillGroups ends by running updateCheckedFlags, so 92 gets false, 95 gets true and 0 gets false before the adapter even exists.

Now suppose a later list arrives holding only 95 and 98. Calling setOilPriceList refills the groups, the stored 95 is applied to the new entries, and the adapter is notified: 95 is checked, 98 is not. If the later list held only 92 and 98, both would be unchecked. The number stays stored, though, so a third list that brings 95 back shows it checked again. I think that is right for a refresh, because a grade briefly missing from the prices is not the user changing their mind.

Either setter may be called before the sheet is built. At that point mResultBeans is empty and mAdapter is null. Setting a selection then just records the number, since the flag loop has no groups to visit and the redraw is skipped. Setting a list then just stores it, and initView picks it up when it runs. Once the adapter exists, both act at once. The list must still be non-null, exactly as the field comment already demands of the constructor's list.

The tap should use the same path, so the listener calls setSelectedOilNo(position) in place of its own loop. The order around it is kept: the callback runs first, then the flags move and the adapter redraws, then the sheet is dismissed. With no callback set, the tap still changes nothing and the sheet stays open. One consequence is that a callback which itself calls setSelectedOilNo with a different number is overruled by the tapped one, which agrees with the flags being written after the callback today.

Matching stays by number alone. The present loop checks every entry sharing the tapped number, whatever group it is in, and updateCheckedFlags keeps that. Matching on type as well might look stricter, but the click callback reports only a number and a name, so callers have no type to hand back and existing behaviour would shift for no stated reason. When no grade has ever been selected, the method returns early and leaves fresh entries as they were built, so a caller that uses neither setter gets the same sheet as before.

Several comments need to follow the code. The header ties the groups to the constructor's list, the note on mResultBeans speaks of three groups per initView, and the one on oilPriceList names initView as the method that iterates it. I leave the scroll position alone: a checked grade in the last group may start below the fold of a sheet this short, but moving the list depends on how the adapter lays out its rows, which would have to be checked first.

Tests should pin down four things: a number set before showing is checked on first draw, a number set while the sheet is open moves the mark, replacing the list leaves exactly three groups with the selection carried over, and a tap still calls the callback before the mark moves and the sheet closes. A grade number of 0 deserves its own case, because it is the value a careless sentinel would break. The activity's existing calls to the constructor and to setOnClick need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing oil grades grouped by fuel type and reports the grade the user
- * taps. initView turns the flat price list passed to the constructor into three groups for type
- * codes 1, 2 and 3, each with a fixed name. It feeds these groups to OilDetaiNoDialogAdapter in a
+ * taps. initView turns the flat price list into three groups for type codes 1, 2 and 3, each with
+ * a fixed name, and setOilPriceList rebuilds them from a later list. The grade given to
+ * setSelectedOilNo is shown as checked. initView feeds the groups to OilDetaiNoDialogAdapter in a
  * vertical list. When the adapter reports a tap and a callback has been set through setOnClick,
  * the callback receives the grade number and name, the checked flag moves to the matching entries,
  * and the sheet closes. The companion binding class must fill the RecyclerView before initView
@@ -33,13 +34,22 @@
     RecyclerView mDialogOilDetailNoRectview;
     private Context mContext;
     /**
-     * Receives three groups per initView, in type order 1, 2, 3. The adapter reads this same list,
+     * Holds the three groups of the current price list, in type order 1, 2, 3. fillGroups refills
+     * it in place and must not swap the instance, because the adapter reads this same list,
      * so changes to it appear after notifyDataSetChanged.
      */
     private List<OilModelBean.ResultBean> mResultBeans = new ArrayList<>();
     private onClick mOnClick;
     /**
-     * Flat source list; it must be non-null, because initView iterates it directly.
+     * Created by initView, so it is null until the sheet has been built.
+     */
+    private OilDetaiNoDialogAdapter mAdapter;
+    /**
+     * Grade number shown as checked; null while neither the caller nor a tap has chosen one.
+     */
+    private Integer mSelectedOilNo;
+    /**
+     * Flat source list; it must be non-null, because fillGroups iterates it directly.
      */
     private List<OilDetailBean.ResultBean.OilPriceListBean> oilPriceList;
 
@@ -54,6 +64,17 @@
         // Height is 45% of the reported screen height: a height of 2000 gives 900.
         int height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.45);
         initDialogView(mContext, Gravity.BOTTOM, false, 0f, 0f, ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        fillGroups();
+        initOilList();
+    }
+
+    /**
+     * Replaces the contents of mResultBeans with the groups of the current price list and checks
+     * the selected grade in them. It does not redraw the list.
+     */
+    private void fillGroups() {
+        mResultBeans.clear();
 
         // One group per fuel type. Each group gets its type code and name only if at least one
         // entry of that type appears.
@@ -100,33 +121,21 @@
         mResultBeans.add(resultBean1);
         mResultBeans.add(resultBean2);
 
+        updateCheckedFlags();
+    }
+
+    private void initOilList() {
         mDialogOilDetailNoRectview.setLayoutManager(new LinearLayoutManager(mContext));
-        OilDetaiNoDialogAdapter adapter = new OilDetaiNoDialogAdapter(mContext, mResultBeans);
-        mDialogOilDetailNoRectview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OilDetaiNoDialogAdapter.OnItemClickListener() {
+        mAdapter = new OilDetaiNoDialogAdapter(mContext, mResultBeans);
+        mDialogOilDetailNoRectview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OilDetaiNoDialogAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String no) {
                 // If no callback is set, the tap changes nothing and the sheet stays open.
                 if (mOnClick != null) {
                     mOnClick.click(position, no);
-                    // mark only the entry with the selected oil number as checked
-                    for (int i = 0; i < mResultBeans.size(); i++) {
-                        List<OilModelBean.ResultBean.OliNoListBean> oliNoList = mResultBeans.get(i).getOliNoList();
-                        for (int j = 0; j < oliNoList.size(); j++) {
-                            OilModelBean.ResultBean.OliNoListBean bean = oliNoList.get(j);
-                            // Compares each entry's oil number with the tapped grade number. Every
-                            // entry sharing that number, in any group, is checked, and all others
-                            // are cleared.
-                            if (bean.getOilNo() == position) {
-                                bean.setChecked(true);
-                            } else {
-                                bean.setChecked(false);
-                            }
-                        }
-                    }
-
-                    // Redraws the rows with the updated check flags before the sheet closes.
-                    adapter.notifyDataSetChanged();
+                    // Moves the check mark to the tapped grade and redraws before the sheet closes.
+                    setSelectedOilNo(position);
                     dismiss();
                 }
             }
@@ -140,11 +149,53 @@
     }
 
     /**
+     * Every entry sharing the selected number, in any group, is checked, and all others are
+     * cleared. Without a selection the entries stay as they were built.
+     */
+    private void updateCheckedFlags() {
+        if (mSelectedOilNo == null) {
+            return;
+        }
+        int selectedOilNo = mSelectedOilNo;
+        for (int i = 0; i < mResultBeans.size(); i++) {
+            List<OilModelBean.ResultBean.OliNoListBean> oliNoList = mResultBeans.get(i).getOliNoList();
+            for (int j = 0; j < oliNoList.size(); j++) {
+                OilModelBean.ResultBean.OliNoListBean bean = oliNoList.get(j);
+                bean.setChecked(bean.getOilNo() == selectedOilNo);
+            }
+        }
+    }
+
+    /**
      * The adapter's listener reads mOnClick at tap time, so setting it after initView still takes
      * effect.
      */
     public void setOnClick(onClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Checks the given grade without calling the callback. It may be called before or after the
+     * sheet is built; a number that is not in the price list leaves every entry unchecked.
+     */
+    public void setSelectedOilNo(int oilNo) {
+        mSelectedOilNo = oilNo;
+        updateCheckedFlags();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the price list, which must be non-null, and keeps the selected grade. Before the
+     * sheet is built the list is only stored, and initView groups it later.
+     */
+    public void setOilPriceList(List<OilDetailBean.ResultBean.OilPriceListBean> oilPriceList) {
+        this.oilPriceList = oilPriceList;
+        if (mAdapter != null) {
+            fillGroups();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface onClick {
